The show methods in this class can run a countdown on a dialog button, and setTimeWork is described as an auto-timeout helper. When the countdown reaches zero, though, nothing happens: the button is not pressed and the dialog stays open. All countdowns also share one static counter, so a second dialog opened while the first is counting resets it, and the two cut each other short. A countdown also keeps ticking after its dialog is closed.

I want a way to have a dialog's countdown press its button when it runs out, as if the user had tapped it. Each dialog must count its own seconds, and a countdown must stop once its dialog is gone. Dialogs that only show a countdown today must look and behave as they do now.

Today setTimeWork reads the start value from the "time" system parameter and stores it in the static TIME_COUNT. It then posts a runnable that shows the button label with the remaining seconds and decrements TIME_COUNT. While seconds remain, it posts itself again a second later. Once the counter is at or below zero, it sends message 2 carrying the button and sets TIME_COUNT back to 5. The handler's case 2 casts msg.obj to a Button called noBtn and then does nothing with it. The method's own comment calls it an auto-timeout helper, and case 2 already picks out the button as if it were about to act on it. In practice the countdown ends silently and the label stays at its last number.

The shared counter is the second weakness. Take a "time" value of 2 and two dialogs opened close together. Dialog A's first tick shows "OK【2】" and leaves 1. Dialog B's setTimeWork then writes 2 into the same field, and B's first tick shows "OK【2】" and leaves 1. A's next tick shows "OK【1】" and leaves 0. B's next tick finds 0 and ends the countdown, so B showed only one number. If the countdown is ever going to press a button, that interference decides when an action fires, so it has to go before pressing is offered. The reset to 5 was only a patch over the shared state, and it restarted nothing.

I give each call its own counter. A one-element int array, final so the anonymous runnable can decrement it, keeps the change local to the method and leaves no static state behind. With that, the TIME_COUNT field and its comment go away, and so does the reset to 5, because nothing reads the counter after the countdown ends. The class header comment says overlapping countdowns share a counter, which will no longer be true, so I rewrite that sentence.

Pressing should be opt-in. Every show method starts the countdown through the three-argument setTimeWork, and some of those dialogs put it on OK with a caller's listener. In the short overload of showAlertDialog, for example, OK sits in the negative slot with okClickListener. Auto-pressing there would run caller code nobody asked to run, possibly in payment flows. So I add a four-argument setTimeWork with a final boolean pressOnTimeout. The existing three-argument form delegates to it with false, which keeps its signature and its visible behaviour for every current caller. Anyone who wants a dialog to confirm or cancel itself can call the four-argument form right after showing the dialog.

For the press itself, I reuse the message that already exists. The end-of-countdown message is built with obtainMessage(2, pressOnTimeout ? 1 : 0, 0, btn), so arg1 carries the choice. In case 2 the handler calls noBtn.performClick() only when arg1 is 1 and dlg is still showing. The press goes through the button, not dlg.dismiss() or a direct call to a listener. That way the dialog's own button handling runs: the listener that was attached through the builder, or none, and then the dismissal, just as a real tap would. The comment on the switch says messages 1 and 2 leave the button unchanged, and that becomes false in the pressing case, so I reword it.

The third gap is that the runnable never checks whether its dialog is still up. A closed dialog's countdown keeps relabelling an invisible button. With pressing enabled, it could also fire a click on a dialog the user already answered. The runnable therefore returns at once when dlg.isShowing() is false and does not reschedule itself. The handler repeats the check before pressing, because the dialog might close between the runnable sending message 2 and the handler handling it.

One edge case is a dialog whose show() threw inside one of the show methods. The exception is only printed, and setTimeWork is still called. Today the runnable would set a label on a dialog that never appeared. Now the first tick sees it is not showing and stops, which is no visible difference. A "time" of 0 or less goes straight to message 2 on the first tick, as it does now. With pressing enabled, that means an immediate click, which matches what such a setting asks for. A non-numeric "time" still makes parseInt throw NumberFormatException. I leave that alone.

The same example under the new code: with "time" at 2, A and B each show "OK【2】", then "OK【1】" a second later, and both end on the third tick, whatever order they interleave in. With the three-argument call, both labels stay at "OK【1】" and the dialogs stay open, exactly as before. With pressOnTimeout true, each dialog's button is clicked at its own third tick, and the dialog closes through its normal button path. If the user taps OK on A after "OK【2】", A's next tick finds the dialog gone and does nothing more.

For existing callers, nothing changes in what they see. ShowAlertDialogOneBtn in the card readers, showAlertDialogTwoBtn in the payment code, and the edit-text dialog all go through the same show methods. They still reach the three-argument form, so the labels and timing stay the same, and no button is pressed that was not pressed before. Besides each countdown keeping its own seconds, the only other difference is the internal stop on dismissal, which nobody could see.

A test should pin down three things. Two countdowns started together each show both numbers before ending. A countdown with pressOnTimeout false never clicks its button, and one with true clicks it exactly once, at the end. A dialog dismissed mid-countdown receives no further label changes and no click, whichever overload started the countdown.

@@ -2,8 +2,8 @@
  * Builds and shows centered AlertDialogs titled with the app name, and can sound a beep chosen by
  * BeepLevel first. Most show methods follow one sequence: beep, build the buttons and listeners,
  * create the dialog, center its window, show it inside a try/catch, and then optionally start a
- * countdown on one button through setTimeWork. The countdown keeps its seconds in the static
- * TIME_COUNT, so countdowns that overlap read and decrement the same counter. The weixin level
+ * countdown on one button through setTimeWork. Each countdown keeps its own seconds, stops once
+ * its dialog is gone, and can optionally press its button when it runs out. The weixin level
  * plays a raw sound through a static MediaPlayer, which closeMedia stops and releases.
  */
 package com.taltetro.cloud.pos.util;
@@ -107,12 +107,6 @@
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Seconds left on the running countdown; setTimeWork sets it and its runnable decrements it,
-	 * and every dialog shares this one value.
-	 */
-	private static int TIME_COUNT;
 
 	public static final void ShowAlertDialog(final Context context,
 			int messageId, int beepLevel, boolean isTime) {
@@ -412,17 +406,36 @@
 	 */
 	public static void setTimeWork(final Context context, final AlertDialog dlg,
 			final Button btn) {
+		// Keeps the original behaviour: the button only shows the countdown and is not pressed.
+		setTimeWork(context, dlg, btn, false);
+	}
+
+	/**
+	 * Runs a countdown on a dialog button and can press the button when it runs out.
+	 *
+	 * @param dlg
+	 *            the dialog the countdown belongs to; the countdown stops once it is not showing
+	 * @param btn
+	 *            the dialog button that shows the remaining seconds
+	 * @param pressOnTimeout
+	 *            true to click btn when the countdown reaches zero while dlg is still showing, so
+	 *            its listener runs and the dialog closes as after a tap; false to leave it alone
+	 */
+	public static void setTimeWork(final Context context, final AlertDialog dlg,
+			final Button btn, final boolean pressOnTimeout) {
 		// Reads the start value from the "time" system parameter, defaulting to "2"; a non-numeric
 		// value makes parseInt throw NumberFormatException.
 		int time = Integer.parseInt(DbSQLite.GetSysParm("time", "2"));
-		TIME_COUNT = time;
+		// Each call keeps its own counter, so overlapping dialogs do not shorten each other's
+		// countdowns.
+		final int[] timeCount = { time };
 		// A Handler built without a Looper binds to the calling thread's Looper, so this must be
 		// called on a thread that has one; changing the button text also requires the UI thread.
 		Handler handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what 0 changes anything: it sets the button text from the bundle. Messages
-				// 1 and 2 leave the button unchanged.
+				// What 0 sets the button text from the bundle. What 2 ends the countdown and
+				// presses the button only when arg1 is 1; what 1 does nothing.
 				switch (msg.what) {
 				case 0:
 					Button blinkView = (Button) msg.obj;
@@ -433,6 +446,11 @@
 					break;
 				case 2:
 					Button noBtn = (Button) msg.obj;
+					// The dialog may have closed after the message was sent; a closed dialog is
+					// never pressed.
+					if (msg.arg1 == 1 && dlg.isShowing()) {
+						noBtn.performClick();
+					}
 					break;
 				default:
 					break;
@@ -447,15 +465,19 @@
 
 			public void run() {
 
+				// Stops as soon as the dialog is gone, so a dismissed dialog is no longer
+				// relabelled or pressed.
+				if (!dlg.isShowing()) {
+					return;
+				}
 				// Trace with time 2: the first tick shows "OK【2】" and leaves 1; one second later
-				// it shows "OK【1】" and leaves 0; the next tick sends message 2 and stops.
-				if (TIME_COUNT <= 0) {
-					handle.sendMessage(handle.obtainMessage(2, btn));
-					// Resetting to 5 does not restart anything, because this branch does not
-					// reschedule the runnable.
-					TIME_COUNT = 5;
+				// it shows "OK【1】" and leaves 0; the next tick sends message 2 and stops, and
+				// with pressOnTimeout that message clicks the button.
+				if (timeCount[0] <= 0) {
+					handle.sendMessage(handle.obtainMessage(2,
+							pressOnTimeout ? 1 : 0, 0, btn));
 				} else {
-					String alertMsg = text + "【" + (TIME_COUNT--) + "】";
+					String alertMsg = text + "【" + (timeCount[0]--) + "】";
 					Bundle data = new Bundle();
 					data.putString("showTime", alertMsg);
 					Message msg = new Message();
